The one-key diagnose window is only followed through a single switch on and a single switch off, so much of what the player's host relies on goes unchecked. Please cover the rest of the switch's behaviour. A title that plays without the switch shows no window. A window that was closed comes back, with its rows, when the switch goes on again. A closed window stays closed while the title plays on. The checks must tell an open window from one already closed, so a leftover window can never pass for a new one.

The present one-key test opens the title, waits for it to play, sets `ONE_KEY_SWITCH` to 1, and polls until the window's rows contain "The media is ready". It then checks the connection row and that the window is showing, sets the switch to -1, and checks that the same window no longer shows. That is one pass through the switch, and it says nothing about the time before it, after it, or a second pass.

Three things a host would rely on are therefore open. The window could appear without being asked for, and this test would not notice, because it switches the window on straight after play begins. The window could fail to return after it is closed once. And it could pop up again by itself a moment later, since the only look at the closed window comes immediately after the switch.

The obvious way to add these cases is to copy the polling block into each of them, but that block has a weakness that only shows once there is a second pass. It reads `rows(popup())`, and `popup()` returns whatever `getLatestPopupWindow()` gives, provided it is an `OneKeyPopWindow`. Nothing in `popup()` asks whether that window is still open, although its comment speaks of the window the app shows.

Take the switch values 1, -1, 1 in turn. After the first 1 the rows hold the connection message and "The media is ready". After -1 the window is dismissed, but the latest popup is probably still that object, with its list still attached. With the present polling, the wait after the second 1 would find "The media is ready" in the old rows on its first look and succeed, even if no window ever came back.

So the wait has to look only at an open window. I add `openPopup()`, which takes the result of `popup()` and gives it back only when `isShowing()` is true, and null otherwise. For the same 1, -1, 1 sequence, the closed window now yields null, the row list stays empty, and the wait goes on until a window is really open and has told that the media is ready. If none comes, the wait never meets its condition.

Handing null to `rows()` is nothing new: the present loop already does so whenever `popup()` finds no one-key window, which is the natural state on its first polls. The wait therefore needs no special branch for the closed case. Closed and never shown simply look alike to it, which is what a case that asks for an open window wants.

I considered putting the `isShowing()` condition into `popup()` itself. I keep the two apart because they answer different questions. The check that no window appears unasked is stronger against `popup()`: it fails even if a one-key window was shown and quickly dismissed, while an open-only lookup would let that slip through. What `popup()` does need is an honest comment, so I reword it to say that the window it returns may be open or closed.

The polling itself moves into `awaitReadyRows()`, which returns the rows it saw. Two of the new cases need it, and the existing test can use it as well. That test keeps all its checks: it still waits for the ready row, still asserts the connection row with answer 200, still asserts that the window shows, and still asserts on the same `window` reference that it is closed after the switch goes off. Its wait only becomes stricter, since the rows must now come from an open window.

The switch values deserve names once they occur in several tests. The present code explains 1 with a short comment, "1: English", and leaves -1 to be understood from what follows. I add `ONE_KEY_ENGLISH` and `ONE_KEY_OFF` as private constants with exactly those values, so the player receives what it receives today. I do not add other languages: these lines show only the meaning of 1, and a guess at another number would make a test that pins down my guess and not the player.

The first new case plays the title with the switch untouched, runs on for 1500 and asserts that `popup()` is null. The extra run matters because a window that opens on its own might do so a little after play starts. Without it the assertion would look only at the very moment play is reported, which is the moment least likely to catch anything.

The second case goes through on, off, on, off. After the first off it asserts that no window is open, which makes sure the following wait begins from a closed state. After the second on it waits for the ready row and also asks for the connection row, so a window that comes back with only part of its report fails. Whether the player reuses one window object or builds a new one is its own affair, so I do not compare the two instances. I also do not assert how often a row appears, because the present lines give no rule about that.

The third case closes the window and lets the title go on. I could run for a fixed time, as in the first case, but then a title that stalled when the window closed would go unnoticed. Waiting on `getCurrentPosition()` covers both questions at once. If the window closes at position 3200, the wait ends once the position reaches 4200, and only then does the case assert that no window is open. The position is divided by 1000 elsewhere to compare it with seconds, so I read it as milliseconds. Keeping it in a `long` works whether the call returns an int or a long.

That wait also fixes what a failure means. If play stops with the window, the condition is never met and the case fails in the wait; if the window returns on its own and stays, it fails in the final assertion. One limit remains: a window that opens and closes again within that second would escape, since only the end state is examined. I accept that, because telling it apart would need the identity of window objects, which I would rather leave to the player.

The new cases sit under the heading for the rules, next to the one about the paused title, because they are the same sort of statement about what must not happen or must hold again. The only new import is `assertNull`; the callbacks, lists and popup types are already in use. What I have to confirm by running the class is that the second switch on really reports the ready row again. It probably does, as the first one already reports it for a title that is playing by then, and if it does not, that is precisely the gap this case is meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyDiagnoseTest {
 
+    /** What the one-key switch takes: the window in English, or no window. */
+    private static final int ONE_KEY_ENGLISH = 1;
+    private static final int ONE_KEY_OFF = -1;
+
     private final PlayerMultipleViewTest app = new PlayerMultipleViewTest();
 
     @Before
@@ -57,22 +62,13 @@
         app.awaitPlaying();
         DmpPlayer player = app.control.mainPlayer.playerCore.hAPlayer;
 
-        // 1: English
-        player.setProperties(HASetParam.ONE_KEY_SWITCH, 1);
-        final List<String> rows = new ArrayList<String>();
-        app.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                rows.clear();
-                rows.addAll(rows(popup()));
-                return rows.contains("The media is ready");
-            }
-        });
+        player.setProperties(HASetParam.ONE_KEY_SWITCH, ONE_KEY_ENGLISH);
+        List<String> rows = awaitReadyRows();
         assertTrue(rows.contains("Connected to the media server, answer 200"));
         PopupWindow window = popup();
         assertTrue(window.isShowing());
 
-        player.setProperties(HASetParam.ONE_KEY_SWITCH, -1);
+        player.setProperties(HASetParam.ONE_KEY_SWITCH, ONE_KEY_OFF);
         assertFalse(window.isShowing());
     }
 
@@ -93,6 +89,52 @@
     }
 
     // ---- the rules
+
+    @Test
+    public void aTitlePlaysWithoutTheOneKeyWindowUnlessSwitchedOn() throws Exception {
+        app.open("m1");
+        app.awaitPlaying();
+        // a window that came by itself might come a little after the start
+        app.runner.run(1500);
+        assertNull(popup());
+    }
+
+    @Test
+    public void theOneKeyWindowComesBackWhenSwitchedOnAgain() throws Exception {
+        app.open("m1");
+        app.awaitPlaying();
+        DmpPlayer player = app.control.mainPlayer.playerCore.hAPlayer;
+        player.setProperties(HASetParam.ONE_KEY_SWITCH, ONE_KEY_ENGLISH);
+        awaitReadyRows();
+        player.setProperties(HASetParam.ONE_KEY_SWITCH, ONE_KEY_OFF);
+        assertNull(openPopup());
+
+        player.setProperties(HASetParam.ONE_KEY_SWITCH, ONE_KEY_ENGLISH);
+        List<String> rows = awaitReadyRows();
+        assertTrue(rows.contains("Connected to the media server, answer 200"));
+
+        player.setProperties(HASetParam.ONE_KEY_SWITCH, ONE_KEY_OFF);
+        assertNull(openPopup());
+    }
+
+    @Test
+    public void aClosedOneKeyWindowStaysClosedWhileTheTitlePlaysOn() throws Exception {
+        app.open("m1");
+        app.awaitPlaying();
+        DmpPlayer player = app.control.mainPlayer.playerCore.hAPlayer;
+        player.setProperties(HASetParam.ONE_KEY_SWITCH, ONE_KEY_ENGLISH);
+        awaitReadyRows();
+        player.setProperties(HASetParam.ONE_KEY_SWITCH, ONE_KEY_OFF);
+
+        final long closedAt = app.control.getCurrentPosition();
+        app.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.control.getCurrentPosition() >= closedAt + 1000;
+            }
+        });
+        assertNull(openPopup());
+    }
 
     @Test
     public void aPausedTitleAddsNoSecondsPlayed() throws Exception {
@@ -105,6 +147,20 @@
         secondsPlayed();
         app.runner.run(3000);
         assertEquals(0, secondsPlayed());
+    }
+
+    /** Waits until an open one-key window tells that the media is ready; gives the rows it shows. */
+    private List<String> awaitReadyRows() throws Exception {
+        final List<String> rows = new ArrayList<String>();
+        app.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                rows.clear();
+                rows.addAll(rows(openPopup()));
+                return rows.contains("The media is ready");
+            }
+        });
+        return rows;
     }
 
     /** The SDK's host registers the quality reporting with its server, as it does before play. */
@@ -136,7 +192,13 @@
         return sum;
     }
 
-    /** The one-key window the app shows, or null. */
+    /** The one-key window open now, or null: one that was closed does not count. */
+    private static PopupWindow openPopup() {
+        PopupWindow window = popup();
+        return window != null && window.isShowing() ? window : null;
+    }
+
+    /** The one-key window the app showed last, open or closed, or null. */
     private static PopupWindow popup() {
         PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return latest instanceof OneKeyPopWindow ? latest : null;
